When Remote Config holds a bidding config for a placement that does not decode, getConfig returns null, even if the app ships a valid bundled asset for that placement. One bad remote value therefore leaves the placement without a config. The bundled config should be used, and cached, in that case too. The final error log should also cover sources that are present but unusable.

getConfig picks its source by one test only: whether the Remote Config string is blank. If it is blank, the bundled asset is read into the same jsonConfig variable; if not, the asset is never considered. Decoding happens once, at the end, when the choice of source has already been made. A non-blank remote string that fails to decode is logged and becomes null, so the asset helps against a missing remote value but not against a broken one. Several callers in the bidding code take their config from getConfig, so a single typo in the remote value probably affects each of them.

The fix is to let decoding take part in choosing the source. I decode the remote string as soon as it is known to be non-blank, return the result if there is one, and otherwise continue to the asset. Both sources then need the same decode, log and cache steps, so I move these into a private helper, decodeAndCache, which keeps the existing runCatching chain and its message. Checking only that the remote string is well-formed JSON would not be enough, because well-formed JSON can still fail to match BiddingConfig. Decoding is the only test that answers the real question.

Take the placement banner_main with a remote value of "{" and a valid bundled asset. Today the string is not blank, decodeFromString throws, and the caller gets null. With the change the same failure is logged, a warning says that assets are tried next, and the caller gets the config decoded from the asset. If the remote value is "" instead, the result is the same as today: the asset is loaded, decoded and cached. A remote value that decodes is still returned without touching the asset.

Caching has a consequence that I accept deliberately. At present a malformed remote value is looked up again on every call, so a corrected value can be picked up later. Once the asset has been cached in its place, getConfig answers from configCache and does not look at Remote Config again. That is already how a blank remote value behaves, and the alternative is to repeat the failed decode and the asset read on each call. The header comment has to state this, since its claim about malformed configs stops being true. The error for a blank asset also needs new wording, because "not found in Remote Config or assets" would be wrong when the remote value exists but is malformed.

Tests should pin down four cases: a malformed remote value with a valid asset returns the asset's config, and a second call returns the cached one; a malformed remote value with no asset returns null and caches nothing; two malformed sources return null without throwing; and a valid remote value wins over a valid asset.

@@ -1,8 +1,9 @@
 /*
  * Resolves a bidding configuration for a placement by checking an in-memory cache first, then a
- * Remote Config string keyed by the placement, then a bundled asset named after it. The JSON found
- * is decoded into BiddingConfig and cached only when decoding succeeds. A missing or malformed
- * config is therefore looked up again on every later call.
+ * Remote Config string keyed by the placement, then a bundled asset named after it. The asset is
+ * used when the Remote Config string is blank or does not decode into BiddingConfig. The first
+ * config that decodes is cached, whichever source it came from, so Remote Config is not read again
+ * for that placement. When neither source decodes, the lookup is repeated on every later call.
  */
 package com.zendavia.sdk.features.ads.bidding.config
 
@@ -33,20 +34,30 @@
     suspend fun getConfig(placement: String): BiddingConfig? {
         configCache[placement]?.let { return it }
 
-        var jsonConfig = FirebaseRemoteConfig.getString(placement, "")
+        val remoteJson = FirebaseRemoteConfig.getString(placement, "")
 
-        if (jsonConfig.isBlank()) {
+        if (remoteJson.isBlank()) {
             Timber.d("No bidding config found in Remote Config for $placement, trying assets")
-            jsonConfig = loadConfigFromAssets(placement)
+        } else {
+            decodeAndCache(placement, remoteJson)?.let { return it }
+            Timber.w("Malformed bidding config in Remote Config for $placement, trying assets")
         }
 
-        if (jsonConfig.isBlank()) {
-            Timber.e("Bidding configuration not found in Remote Config or assets: $placement")
+        val assetJson = loadConfigFromAssets(placement)
+
+        if (assetJson.isBlank()) {
+            Timber.e("No usable bidding configuration in Remote Config or assets: $placement")
             return null
         }
 
-        // Decoding errors are logged and turned into null rather than thrown, so callers see a bad
-        // config the same way as a missing one.
+        return decodeAndCache(placement, assetJson)
+    }
+
+    /**
+     * Decoding errors are logged and turned into null rather than thrown, so a bad config is
+     * treated the same way as a missing one. Only a config that decodes is cached.
+     */
+    private fun decodeAndCache(placement: String, jsonConfig: String): BiddingConfig? {
         return JedyShared.json.runCatching {
             decodeFromString<BiddingConfig>(jsonConfig)
         }.onFailure {
